Each candidate segment carries a relevance score, but the beam search only uses it for the first pit. From the second pit on, a candidate's own relevance has no effect. Whether it joins a sequence, and where that sequence ranks, depends only on the semantic join score, the carried score and the noise. A highly relevant segment with a slightly weaker join can be pruned in favour of an irrelevant one. Callers should be able to choose how much a later candidate's relevance counts in its join. The default must keep today's ranking exactly.

Today each extension's new score comes from two numbers. One is the sequence's carried score and the other is the join score the semantic model gives to the pair (last text, candidate text). seqRecommendScores min-max normalizes both lists, multiplies them index by index through mergeScore, adds scaled noise and normalizes again. The candidate's relScore is read only once, in beamSearch at pit 0, where it seeds the carried score. At every later pit selfCopyAppendBeamByModel builds the extension lists and text pairs but never looks at segment.relScore. So a candidate's relevance to the script plays no part once it is not in the first slot.

The gap is easy to trigger. Suppose the carried scores of three extensions are [0.2, 0.6, 1.0], their joins are [0.9, 0.5, 0.7] and the appended candidates have relScore [0.3, 0.9, 0.6]. Normalized carried is [0, 0.5, 1] and normalized join is [1, 0, 0.5]. The products are [0, 0, 0.5]. The second extension, which appends the most relevant segment, ties with the first at zero and is ranked only by noise. Its relevance cannot help it.

I want a single weight in [0,1] that says how much of the join signal comes from the candidate's own relevance. I blend after normalization, so both sides live on the same [0,1] scale: (1 − w) · normJoin + w · normRel. That blended value then takes the place of the normalized join in mergeScore, so the rest of the pipeline stays the same: multiplication with the carried score, noise, final rescaling. With w = 0.5 the example's blended joins are [0.5, 0.5, 0.5] and the products become [0, 0.25, 0.5]. The relevant candidate now ranks above the irrelevant one before any noise is added.

I considered adding relScore to the carried score at append time instead, in the spot where seqScores.add(preSeqScores.get(ind)) copies the parent's score. But carried scores are already normalized values from the previous pit, except at pit 1, where they are raw relScores. Adding raw relevance there would mix scales and make the effect depend on how the upstream scores happen to be distributed. A third factor in mergeScore would be another option. A product lets any zero veto the whole extension, and min-max normalization produces a zero whenever the values are not all equal, so the most irrelevant candidate of each pit would get zero. A convex blend inside the join term avoids both problems.

The weight has to be opt-in and must not change today's results. The existing seven-argument constructor is how the permutation operator builds this object, so it stays and delegates with weight 0. A new eight-argument constructor takes the weight. The blending helper returns the normalized join list itself when the weight is exactly 0. So the default path does not even do the arithmetic, the noise draws happen in the same order, and the seeded Random gives the same sequence of values. The new constructor rejects weights outside [0,1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A NaN weight would quietly turn every score into NaN, and the comparator-based scoreSort would then leave the sequences in their input order.

On alignment: selfCopyAppendBeamByModel gains a candidateRelScores list that is appended right beside seqScores and textPairs. Its index i therefore belongs to extension i, just as text pair i does. It is handed to seqRecommendScores before scoreSort reorders anything, so there is no sorting question. In the else branch, preSeqScores and segmentScores already have the same size, and candidateRelScores always has the same size as preSeqScores, so the loop can index all three safely.

Edge cases follow from what is already there. If the model returns fewer scores than pairs, the mismatch branch passes the carried scores through unchanged, and the relScores are ignored as well. That is consistent with the existing "no partial information" behaviour, and I note it in that comment. If every appended candidate has the same relScore, normalizationDouble maps them all to 0.5. The blend then just shifts every join by the same amount, which keeps the join order and compresses the spread by a factor of (1 − w). At w = 1 the model score is ignored for ranking the join, but the model is still called because the cache and the text pairs stay as they are. Pit 0 stays the same, since its seeding already uses relScore directly.

Beyond selfCopyAppendBeamByModel and seqRecommendScores, a few other spots need attention. There is a new final field with a javadoc, the constructor pair and a small private helper next to mergeScore. The class header says each join "mixes the join score with the carried score", and I extend that sentence to mention the optional relevance blend so the overview stays accurate. The javadoc of mergeScore and the worked example in the noise loop describe the weight-0 path, and they remain true.

A test should pin down three things. First, with the seven-argument constructor and a stub PredictClient, two instances with the same seed give identical beamSearch output before and after this work. Second, with a stub client that returns the join scores above and a weight of 0.5, the extension that appends the most relevant candidate outranks the one it tied with at weight 0. Because noise is at most about 0.18 at pit 1 before rescaling, the fixture should make the margin larger than that. Third, constructing with −0.1, 1.1 or NaN throws.

Nothing else about the protocol changes. The request body to the model and the cache key format stay as they are, and so do the pruning passes, the duration bounds and headScatter.

@@ -2,7 +2,8 @@
  * Orders candidate segments, one per pit, into sequences by beam search, scoring each join with a
  * remote semantic model through the PredictClient. beamSearch seeds one sequence per first-pit
  * candidate; selfCopyAppendBeamByModel then extends every sequence with each unused candidate of
- * the next pit, mixes the join score with the carried score plus decaying random noise, sorts, and
+ * the next pit, mixes the join score (optionally blended with the appended candidate's relScore)
+ * with the carried score plus decaying random noise, sorts, and
  * prunes by duration and overlap. Sequences, total durations and scores travel as three
  * index-aligned lists rewritten in place. The score cache and the seeded Random persist across
  * calls on one instance, so results depend on call order.
@@ -64,8 +65,26 @@
      */
     private final long resultVideoMinDuration;
     private final long resultVideoMaxDuration;
+    /**
+     * Share of each later-pit candidate's relScore in its join score, in [0,1]. At 0 only the
+     * semantic model decides the join; at 1 the model score is ignored for ranking the join.
+     * The relScore of pit 0 seeds the carried score regardless of this value.
+     */
+    private final double candidateRelScoreWeight;
 
     OralSegConsistency(@NonNull PredictClient client, long seed, int maxBeamSize, double similarityThreshold, int countGreenChannel, long minDuration, long maxDuration) {
+        this(client, seed, maxBeamSize, similarityThreshold, countGreenChannel, minDuration, maxDuration, 0D);
+    }
+
+    /**
+     * Same as the constructor above, with candidateRelScoreWeight mixing each appended candidate's
+     * relScore into its join score. The weight must lie in [0,1].
+     */
+    OralSegConsistency(@NonNull PredictClient client, long seed, int maxBeamSize, double similarityThreshold, int countGreenChannel, long minDuration, long maxDuration, double candidateRelScoreWeight) {
+        if (!(candidateRelScoreWeight >= 0D && candidateRelScoreWeight <= 1D)) {
+            throw new IllegalArgumentException("candidateRelScoreWeight must be in [0,1]: " + candidateRelScoreWeight);
+        }
+        this.candidateRelScoreWeight = candidateRelScoreWeight;
         this.random.setSeed(seed);
         this.client = client;
         this.maxBeamSize = maxBeamSize;
@@ -221,6 +240,8 @@
         List<Double> seqScores = new ArrayList<>();
 
         List<Pair<String, String>> textPairs = new ArrayList<>();
+        // Index-aligned with textPairs: the relScore of the candidate each extension appends.
+        List<Double> candidateRelScores = new ArrayList<>();
 
         // 挑选关键内容给语义模型打分
         for (int ind = 0; ind < preResult.size(); ind++) {
@@ -241,6 +262,7 @@
                 resultDuration.add(preResultDuration.get(ind) + segment.duration);
                 // The extension starts with its parent's score; the join score is mixed in below.
                 seqScores.add(preSeqScores.get(ind));
+                candidateRelScores.add(segment.relScore);
                 // Pair index equals the new sequence's index in result, and semanticModelPredict
                 // returns scores in that index order.
                 textPairs.add(Pair.of(oneResult.get(oneResult.size() - 1).text, segment.text));
@@ -260,7 +282,7 @@
         // 给前文和最后一个跳转片段的语义打分
         List<Double> segmentScores = semanticModelPredict(textPairs);
         // 计算序列推荐分数
-        seqScores = seqRecommendScores(seqScores, segmentScores, t);
+        seqScores = seqRecommendScores(seqScores, segmentScores, candidateRelScores, t);
         // 分数从高到低排序
         scoreSort(result, resultDuration, seqScores);
 
@@ -449,17 +471,17 @@
         return scores;
     }
 
-    private List<Double> seqRecommendScores(List<Double> preSeqScores, List<Double> segmentScores, Double t) {
+    private List<Double> seqRecommendScores(List<Double> preSeqScores, List<Double> segmentScores, List<Double> candidateRelScores, Double t) {
         List<Double> scores = new ArrayList<>();
 
         // 如果前文排列有分数
         if (preSeqScores.isEmpty() || preSeqScores.size() != segmentScores.size()) {
             // A size mismatch means the model returned fewer scores; carried scores then pass
-            // through unchanged, without noise.
+            // through unchanged, without noise and without candidate relScores.
             scores = preSeqScores;
         } else {
             List<Double> normPreScores = normalizationDouble(preSeqScores);
-            List<Double> normCurScores = normalizationDouble(segmentScores);
+            List<Double> normCurScores = blendJoinScores(normalizationDouble(segmentScores), candidateRelScores);
 
             for (int i = 0; i < normPreScores.size(); i++) {
                 // Noise is uniform in [0,0.5) times t. Example: carried [0.2,0.6,1.0] and join
@@ -485,6 +507,24 @@
     }
 
     /**
+     * Mixes normalized join scores with the normalized relScores of the appended candidates, index
+     * by index, as (1 - weight) * join + weight * rel. At weight 0 the join list comes back as is.
+     * Example at weight 0.5: join [1,0,0.5] and rel [0,1,0.5] give [0.5,0.5,0.5].
+     */
+    private List<Double> blendJoinScores(List<Double> normJoinScores, List<Double> candidateRelScores) {
+        if (candidateRelScoreWeight == 0D) {
+            return normJoinScores;
+        }
+
+        List<Double> normRelScores = normalizationDouble(candidateRelScores);
+        List<Double> blended = new ArrayList<>();
+        for (int i = 0; i < normJoinScores.size(); i++) {
+            blended.add((1D - candidateRelScoreWeight) * normJoinScores.get(i) + candidateRelScoreWeight * normRelScores.get(i));
+        }
+        return blended;
+    }
+
+    /**
      * segmentId is the identity used for reuse checks, head bucketing and similarity; fields are
      * read directly by the search.
      */
